The toast checks in the player tests can pass when no toast was shown at all. Earlier toasts are never cleared between steps, so a check compares against whatever toast came last. When a step should repeat the text of the step before it, a handler message that does nothing still passes. This is the case for message 1004 falling back to the mode text right after a mode switch. The same holds for the end-of-book toast and the empty-slot network toast. Every toast check should prove that its own step produced the toast, and the empty-slot click should do nothing else.

The tests read toasts only through `toast()`, which returns the text of the latest toast Robolectric recorded. The `say` helper idles the main looper, asserts the boolean it was handed, and compares its expected text with `toast()`. Nothing in `say` clears the recorded toasts. Its check therefore means only that the last toast anywhere in the test had that text. It does not mean that the step just taken showed one.

This matters wherever two neighbouring steps should toast the same text. The comment in `controlsAndTexts` says message 1004 with arg1 -1 and no obj falls back to the current mode text. It is tested only once, after "横屏" and "你好" have come in between, so the present order happens to make that check meaningful. The case that matters more is the mode button followed at once by 1004 without an obj. Both should say "自动播放". Under the present `say`, suppose the handler ignored 1004 entirely. The latest toast would still be the "自动播放" from the click, and `assertEquals` would pass. Adding that case without changing `say` would add a check that cannot fail.

The `done` argument is no help here. `h.sendMessage` returns true as soon as the message is queued, whatever the handler later does with it. The only evidence that the handler acted is a fresh toast.

I want `say` to clear the recorded toasts once it has checked them. Each later call then sees only toasts shown since the previous check. `ShadowToast.reset()` is already how `bought` gets the same effect, so it fits the file. Clearing inside `say` before the check would not work. The boolean argument is evaluated before `say` runs, and the mode click's toast is shown synchronously during `performClick`, so an early reset would throw away the very toast under test. Clearing afterwards is the right moment. Once the list is empty, `ShadowToast.getTextOfLatestToast` returns null, so a step that shows nothing fails against any expected text.

I also considered a variant of `say` that takes a toast count captured before the action, using `ShadowToast.shownToastCount()` as an argument evaluated ahead of the action. That works, but it makes every call site longer and relies on argument evaluation order, which is easy to break when reading or reordering. I also considered asserting that exactly one toast is shown per step. I do not know that the mode button or message 11 show nothing else, so I keep `say` to clearing plus the existing comparison.

In `controlsAndTexts`, the toast list is cleared once before the first `say`, so nothing from start-up can satisfy the first check. After each mode click comes a 1004 without an obj expecting that same mode text: "自动播放" after switching to auto and "手动播放" after switching back. The original sequence of 1004 with "横屏", 11 with "你好" and the final 1004 fallback stays as it is. At the final step the mode is still manual, so "手动播放" is still the right expectation. With the new `say`, the list holds only the toast that step shows.

Two other toast checks have the same weakness without going through `say`. In `chapterAndBookEnd`, the end-of-book text is read after `idle(3000)`. I clear the toasts just before that idle, so the "漫画《 Book1》阅读完毕，返回列表页" text must come from the turn past the last page of c1-2. In `gridSlices`, the network-error text is checked after five start-ups and five grids, any of which could have left a toast. I clear the list before the click on `book_grid_icon_layout2`.

The comment there says the click "only toasts the network error". So the sharpened check asserts that `ShadowToast.shownToastCount()` is 1 afterwards. It also asserts that `shadowOf(a).getNextStartedActivity()` is null. An empty slot must not start a view intent for a missing book path the way a filled slot does in `bookGrid`. No idle separates the click from these asserts, as before. Pending work from the last, unwaited start-up, such as a chapter arriving, therefore cannot add a toast in between. The click's own toast is shown synchronously.

`bought` already clears after the click and waits for "订购未完成", so it needs nothing. Its comment stays true. The first comment in `controlsAndTexts` is reworded so that it describes the new same-text pairs and explains why the clearing matters there.

As an example, take the new pair in `controlsAndTexts`. The click turns auto play on, `say` sees "自动播放" and clears the list. The 1004 without an obj is queued, `say` idles, and the handler runs. If it toasts the mode text, the latest toast is "自动播放" and the check passes. If it does nothing, `toast()` gives null and the check fails. Without the clearing, both outcomes would pass.

@@ -113,6 +113,9 @@
 		idle(0);
 		assertTrue(done);
 		assertEquals(text, toast());
+		// Cleared after each check, so the next say sees only toasts of its own step and a step
+		// that shows nothing cannot pass on an earlier toast with the same text.
+		ShadowToast.reset();
 	}
 
 	void bought(View row, String type) throws Exception {
@@ -184,9 +187,15 @@
 		assertEquals(INVISIBLE, v.controlsView.getVisibility());
 		View mode = a.findViewById(R.id.mode_btn);
 		Handler h = v.handler;
-		// The mode button flips AppConfig.autoPlay and toasts the new mode.
+		// Toasts from start-up are cleared, so from here each say must see a toast of its own step.
+		ShadowToast.reset();
+		// The mode button flips AppConfig.autoPlay and toasts the new mode. Message 1004 with arg1
+		// -1 and no obj falls back to the current mode text, so right after each flip it must toast
+		// the same text again, which only the cleared toasts can tell apart from no toast at all.
 		say(mode.performClick() && AppConfig.autoPlay, "自动播放");
+		say(h.sendMessage(h.obtainMessage(1004, -1, 0)), "自动播放");
 		say(mode.performClick() && !AppConfig.autoPlay, "手动播放");
+		say(h.sendMessage(h.obtainMessage(1004, -1, 0)), "手动播放");
 		// Message 1004 with arg1 -1 toasts its obj, and without an obj it falls back to the
 		// current mode text.
 		say(h.sendMessage(h.obtainMessage(1004, -1, 0, "横屏")), "横屏");
@@ -211,6 +220,8 @@
 		File info = new File(a.getFilesDir(), "info.xml");
 		// Created so that its deletion at the end of the book can be seen.
 		info.createNewFile();
+		// Cleared so that the end-of-book toast below must come from this last turn.
+		ShadowToast.reset();
 		idle(3000);
 		assertFalse(info.exists());
 		// c1-2 is the book's last chapter, so the toast names Book1 and the player returns to the
@@ -368,9 +379,13 @@
 		// Seven books make three pages, the last showing B5 to B7 so that no slot is empty; zero
 		// books give one page of slots with no name.
 		assertEquals(" 1B1-- 1B1B2- 1B1B2B3 3B1B2B3B4B5B6B5B6B7 1???", got);
+		// Toasts left by the five start-ups are cleared, so only the click's own toast counts.
+		ShadowToast.reset();
 		f.findViewById(R.id.book_grid_icon_layout2).performClick();
-		// A click on a slot with no book only toasts the network error.
+		// A click on a slot with no book only toasts the network error, once, and opens nothing.
 		assertEquals("当前网络异常，请检查网络...", toast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Grid rows by chapter fields: all, none, owner without price. */
